The helpers that add, replace or remove a fragment silently do nothing once the fragment manager's state is saved. That is a safe default, but some work finishes while the app is in the background. A loading fragment that should go away at that moment is then still on screen when the user returns, and the caller has no way to ask for anything else. Callers of these helpers should be able to opt in, per call, to having the change applied anyway, accepting that it may be lost if the activity is recreated. Existing calls must keep behaving as they do today.

The functions that change fragments here all follow the same pattern: they check isStateSaved, return without a word if it is true, and otherwise build a transaction and commit it. This holds for both addOrReplace overloads, for addOrReplaceSlideInFromRight and for removeFragmentByTag. The guard exists because commit() and commitNow() throw an IllegalStateException after the state is saved, so dropping the transaction avoids a crash.

The cost is that the request disappears. The state of a FragmentManager counts as saved from the moment the host is stopped, which includes the very ordinary case of the user switching to another app for a minute. If a request completes in that minute and its handler removes a loading fragment, the removal is dropped. When the user comes back to the same, still living activity, the loading fragment is there and nothing will remove it.

The fragment library already has an answer for this. commitAllowingStateLoss() and commitNowAllowingStateLoss() perform the same work without the saved-state check. The trade is that the change may be absent if the process is killed and the activity is rebuilt from the state that was saved earlier. Whether that matters depends on the screen: for a loading fragment it is usually harmless, while for a step in a form it may not be. Only the caller knows, so the choice has to be made per call.

I therefore add a trailing allowStateLoss parameter, false by default, to the four functions that commit a transaction. I do not switch them all to the state-loss variants, because that would change what every present call does after the state is saved, and a silently lost screen is harder to diagnose than a dropped one. I also decide against queueing the transaction until the host starts again. A FragmentManager extension has no natural hold on its host's lifecycle, and a queued change could arrive after the caller has moved on.

Take removeFragmentByTag("loading") while the state is saved and the fragment exists. Today the lookup succeeds, isStateSaved is true and the function returns, so the fragment remains. With the new parameter left out, canCommit(false) evaluates to false in that situation and the function returns in the same way. With allowStateLoss = true, canCommit is true, remove(fragment) is recorded, and because animate is false the transaction goes through commitAllowingStateLoss(). The loading fragment is gone when the user returns.

The same call before the state is saved is the other half of the picture. canCommit(false) is then true, since isStateSaved is false, and commitTransaction with now = false and allowStateLoss = false reaches plain commit(), exactly as today. An unknown tag still returns at the lookup, before either flag is considered.

There are now four ways to commit: queued or immediate, each with or without the state check. The first addOrReplace overload needs both timings, because commitNow cannot be combined with a back stack entry, and removeFragmentByTag picks its timing from animate. Writing that choice out in every function would repeat nested conditions, so one private helper, commitTransaction, maps the two booleans to the four library calls. The guard becomes a second small private helper, canCommit, so that the rule about when a commit is permitted is stated once.

The timing of each function has to stay as it is. In the first overload, a non-null back stack name leads to now = false and a null name to now = true, which matches the present commit() and commitNow(). The second overload and the slide-in variant always queue, so they pass now = false. In removeFragmentByTag, now simply takes the value of animate. I keep these as named arguments, since two bare booleans side by side would be easy to swap by mistake.

Two overloads share the name addOrReplace, so I check that the extra default does not make a call ambiguous. They differ in the type of the fourth argument, String? against Boolean, and only the Boolean one may be left out. A call with three arguments still resolves only to the Boolean overload, because the String? overload keeps that parameter mandatory. A call passing null or a name resolves only to the String? overload.

A new default parameter is compatible for Kotlin source, but it changes the JVM signature, and a Java caller has no defaults to fall back on. There may well be Java code in the program that uses these helpers. I put @JvmOverloads on the four functions, which keeps the shorter signatures available alongside the full ones. The generated signatures of the two addOrReplace overloads do not collide, because the String or boolean in fourth position still separates them.

Back stack pops stay out of this. The library offers no state-loss version of popBackStack, and calling it after the state is saved throws, so a guard such as the one ahead of popBackStack(backStackName, ...) has to remain. One consequence is worth knowing: a fragment added with state loss under a back stack name can be popped only once the state is no longer saved. That is normally when the user is back in front of the screen, so I see it as acceptable.

There are limits the option does not lift. The immediate variant still throws if it is called while the FragmentManager is already executing transactions, just as commitNow() does, so that rule is the same with or without the flag. Once the manager is destroyed, the state-loss variants quietly do nothing, which suits a late callback. I therefore do not add a separate check for destruction.

The comments need some care, because a few of them would become untrue. The one saying that committing after the state is saved throws must now mention the exception, and the one explaining the back stack path names commit() although that path can now use either queued variant. The KDoc of each function should say what happens while the state is saved and what the caller gives up, since the loss only shows after recreation and is easy to miss while developing.

Tests should fix the default first: with the state saved and the flag omitted, each of the four functions leaves the container as it was and does not throw. With the flag set, the fragment should be present or gone after pending transactions run. The first overload deserves one case with a null name and one with a real name, because those take the immediate and the queued route. A final case can recreate the activity from the earlier state and confirm that the change is missing, since that is the documented price.

@@ -18,16 +18,24 @@
 /**
  * Adds or replaces a fragment in the container identified by container id. If a back stack name is given,
  * the transaction is added to the back stack under that name and committed; otherwise it is committed now.
- */
+ *
+ * Once the state is saved, the transaction is dropped by default.
+ *
+ * @param allowStateLoss if true, the transaction is committed even after the state is saved. The
+ * fragment is then shown, but it may be missing if the activity is recreated from the state that
+ * was saved earlier.
+ */
+@JvmOverloads
 fun FragmentManager.addOrReplace(
     containerViewId: Int,
     fragment: Fragment,
     tag: String,
     addToBackStack: String?,
-) {
-    // Committing after state is saved throws, so the transaction is dropped instead.
-    if (isStateSaved){
-        // Avoid commit if state saved.
+    allowStateLoss: Boolean = false,
+) {
+    // Committing after state is saved throws unless state loss is allowed, so without that
+    // permission the transaction is dropped instead.
+    if (!canCommit(allowStateLoss)) {
         return
     }
     beginTransaction().apply {
@@ -39,13 +47,13 @@
         }
         setReorderingAllowed(true)
 
-        // commitNow cannot be used with a back stack entry, so that path uses the asynchronous
-        // commit().
+        // An immediate commit cannot be used with a back stack entry, so that path queues the
+        // transaction.
         if (addToBackStack != null) {
             addToBackStack(addToBackStack)
-            commit()
-        } else {
-            commitNow()
+            commitTransaction(now = false, allowStateLoss = allowStateLoss)
+        } else {
+            commitTransaction(now = true, allowStateLoss = allowStateLoss)
         }
     }
 }
@@ -53,15 +61,23 @@
  * Function that checks if fragment container is empty and adds fragment. Otherwise
  * replaces fragment.
  * The fragment is added to the back stack under its tag if [addToBackStack] is true.
- */
+ *
+ * Once the state is saved, the transaction is dropped by default.
+ *
+ * @param allowStateLoss if true, the transaction is committed even after the state is saved. The
+ * fragment is then shown, but it may be missing if the activity is recreated from the state that
+ * was saved earlier.
+ */
+@JvmOverloads
 fun FragmentManager.addOrReplace(
     containerViewId: Int,
     fragment: Fragment,
     tag: String,
-    addToBackStack:Boolean = false
-) {
-    if (isStateSaved){
-        // Avoid commit if state saved.
+    addToBackStack:Boolean = false,
+    allowStateLoss: Boolean = false,
+) {
+    if (!canCommit(allowStateLoss)) {
+        // Avoid commit if state saved and the caller does not accept state loss.
         return
     }
     beginTransaction().apply {
@@ -76,7 +92,7 @@
             // name.
             addToBackStack(tag)
         }
-        commit()
+        commitTransaction(now = false, allowStateLoss = allowStateLoss)
     }
 }
 
@@ -84,14 +100,22 @@
  * Function that checks if fragment container is empty and adds fragment. Otherwise
  * replaces fragment.
  * Uses the default slide-in-from-right animation and optionally adds the fragment to the back stack.
- */
+ *
+ * Once the state is saved, the transaction is dropped by default.
+ *
+ * @param allowStateLoss if true, the transaction is committed even after the state is saved. The
+ * fragment is then shown, but it may be missing if the activity is recreated from the state that
+ * was saved earlier.
+ */
+@JvmOverloads
 fun FragmentManager.addOrReplaceSlideInFromRight(
     @IdRes containerViewId: Int,
     fragment: Fragment,
     tag: String,
     addToBackStack: Boolean,
-) {
-    if (isStateSaved) return
+    allowStateLoss: Boolean = false,
+) {
+    if (!canCommit(allowStateLoss)) return
     beginTransaction().apply {
         // Custom animations apply only to operations added after them, so they are set before
         // replace or add.
@@ -106,7 +130,7 @@
         if (addToBackStack) {
             addToBackStack(tag)
         }
-        commit()
+        commitTransaction(now = false, allowStateLoss = allowStateLoss)
     }
 }
 
@@ -205,20 +229,50 @@
     popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
-fun FragmentManager.removeFragmentByTag(tag: String, animate: Boolean = false) {
+/**
+ * Removes the fragment with the given tag, if there is one.
+ *
+ * Once the state is saved, the removal is dropped by default.
+ *
+ * @param allowStateLoss if true, the fragment is removed even after the state is saved. This suits
+ * fragments such as loading screens, whose work can finish in the background. The fragment may
+ * come back if the activity is recreated from the state that was saved earlier.
+ */
+@JvmOverloads
+fun FragmentManager.removeFragmentByTag(
+    tag: String,
+    animate: Boolean = false,
+    allowStateLoss: Boolean = false,
+) {
     // An unknown tag is a no-op.
     val fragment = findFragmentByTag(tag) ?: return
-    if (isStateSaved) {
+    if (!canCommit(allowStateLoss)) {
         return
     }
     beginTransaction().apply {
         remove(fragment)
         // animate selects a synchronous removal; otherwise the removal is queued.
-        if (animate) {
-            commitNow()
-        } else {
-            commit()
-        }
+        commitTransaction(now = animate, allowStateLoss = allowStateLoss)
+    }
+}
+
+/**
+ * Tells whether a transaction may be committed at this point. Until the state is saved it always
+ * may; afterwards only if the caller accepts that the change can be lost.
+ */
+private fun FragmentManager.canCommit(allowStateLoss: Boolean): Boolean =
+    allowStateLoss || !isStateSaved
+
+/**
+ * Commits the transaction, immediately if [now] is true and queued otherwise. An immediate commit
+ * must not be used for a transaction that is added to the back stack.
+ */
+private fun FragmentTransaction.commitTransaction(now: Boolean, allowStateLoss: Boolean) {
+    when {
+        now && allowStateLoss -> commitNowAllowingStateLoss()
+        now -> commitNow()
+        allowStateLoss -> commitAllowingStateLoss()
+        else -> commit()
     }
 }
 
